The address screen throws away edits without warning. If the user edits the address or door number, or picks a position on the map, and then taps the toolbar's back arrow or the system back key, the screen closes and everything is lost. Nothing asks first, even though the user may only have meant to close the keyboard.

Leaving with unsaved changes should first ask whether to discard them. The user can then stay, or leave on purpose. Leaving with nothing changed should still close at once, and the done button should keep working exactly as it does now.

Right now the `tv_left` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path. Neither path looks at what the user has done. The only way to keep edits is the done button, which runs `submit()`, checks both fields, sets result code 0x65 with the four extras and finishes. Every other way out quietly drops the address text, the door number and any coordinates that came back from the map screen. On a form people fill in by typing, one stray back press costs them all of that.

The wanted behaviour is a confirmation when there is something to lose, and no extra step when there is not. That means two pieces: a way to decide whether the screen holds unsaved changes, and a dialog that both exits go through.

For the check, I need the values the screen opened with. Two of them are already kept. The `address` field holds the ADDRESS extra, and its comment says typing never changes it. The `doorNumber` field holds the DOOR extra, and `submit()` shadows it with a local, so the field is never overwritten either. The coordinates are different. `latitude` and `longitude` are live values that the address watcher zeroes and `onActivityResult` overwrites. So I keep their starting values in two new fields, `initialLatitude` and `initialLongitude`. These are set at the end of `initData`, right after the intent's LAT and LON are read. They have to be copied at that point and not earlier, because the `setText` calls just above fire the watcher, which resets the live values to 0.

The comparison follows what `submit()` would actually return. Both fields are compared trimmed, because `submit()` trims them. Adding a trailing space should not count as a change, since it would not change the result. A missing ADDRESS or DOOR extra leaves `address` or `doorNumber` null, and an empty field means the same thing, so null counts as the empty string. The coordinates are compared exactly against their starting values.

Comparing the coordinates matters in a way that is easy to miss. Suppose the screen opens with a known position, and the user types a character into the address and then deletes it. The text ends up the same, but the watcher has zeroed `latitude` and `longitude`. Pressing done at that moment would return 0 for both. The position is therefore really lost, and the screen should treat that as a change. The same goes for a map pick that returns the same address with new coordinates: the text is unchanged but the result would differ.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already relies on the v7 support library for its `Toolbar` and calls `setSupportActionBar`, so the appcompat builder is available and fits the theme. A custom view or a separate screen would be heavier than a yes/no question needs. The message and button texts are hard-coded Chinese strings, like the existing `showMessage` calls and the toolbar titles, and not resources. The positive button "放弃" calls `finish()`. The negative button "取消" has no listener, so the dialog just closes and the user stays on the screen with their edits. Before showing the dialog I call `hideKeyboard()`, so the soft keyboard does not cover it. That method already does nothing safely when no view has focus.

I considered making only the toolbar arrow ask and leaving system back alone. But the two exits are the same action to the user, and guarding only one of them leaves the same loss in place. So `onBackPressed` is overridden too. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, which keeps today's behaviour exactly. The arrow goes through a small `confirmLeave()` that calls `finish()` in the same case. Both exits show the same dialog.

The done button does not change. `submit()` still validates, sets the result and finishes without asking, because saving is the opposite of discarding. Discarding through the dialog finishes without `setResult`, just as the arrow does today, so the calling screen sees the same result it gets now when the user backs out. The dialog's `onClick(DialogInterface, int)` lives in an anonymous listener, so it does not clash with the activity's `onClick(View)`. The `finish()` inside it resolves to the activity.

Two examples. The screen opens with ADDRESS "A路1号", DOOR "302", LAT 31.2 and LON 121.5, and the user types "B" at the end of the address. The watcher sets both coordinates to 0. Today, tapping the arrow finishes straight away and the edit is gone. With the new lines, `hasUnsavedChanges()` compares "A路1号B" with "A路1号", finds them different, and shows the dialog. "取消" keeps the user on the screen, and "放弃" finishes as before. In the second example the screen opens with no extras at all, and the user presses system back without touching anything. The address compares "" with "" and the door number does the same. Both coordinates are 0 and equal their starting 0. No check finds a change, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

The comments need to match. The class header should say that leaving by the back arrow or system back asks first when something changed. The comment on `address` should also say that the field is the baseline for that check, not only the seed for the map screen. The new `doorNumber` comment says it keeps the door number from the intent for the same purpose. The existing comment about the watcher and the order of assignments is still true, and the new copies in `initData` follow that order.

A test should cover four things. Backing out untouched closes immediately. Editing either field and then pressing back shows the dialog rather than finishing. "取消" leaves the activity running with the edited text intact. An edit that only zeroes the coordinates, such as typing a character and deleting it when the screen opened with a position, still counts as a change. The existing repair-flow test that opens this screen from the address row probably still passes. It should be checked, though, if it leaves the screen by back after typing, because that path now shows the dialog.

@@ -4,12 +4,16 @@
  * location icon opens AddressLocationActivity, and its result refills the address and the
  * coordinates. The address field's watcher zeroes the coordinates on every text change, so any
  * code that sets both the text and the coordinates must assign the coordinates last. The done
- * button checks both fields and finishes with them as extras.
+ * button checks both fields and finishes with them as extras. Leaving by the back arrow or the
+ * system back key asks for confirmation first when the fields or coordinates differ from what
+ * the screen opened with.
  */
 package com.valvatec.xtec.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +29,10 @@
 
     private EditText addressEdit;
     private EditText doorNumberEdit;
+    /**
+     * Door number from the launching intent, kept to tell whether the user changed it before
+     * leaving without saving.
+     */
     private String doorNumber;
     /**
      * Latitude and longitude of the current address. A value of 0 means there is no known
@@ -32,6 +40,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Coordinates the screen started with, kept to tell whether the user changed anything
+     * before leaving without saving.
+     */
+    private double initialLatitude;
+    private double initialLongitude;
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +100,14 @@
         // this flow treats 0 as "no position".
         latitude = getIntent().getDoubleExtra("LAT", 0.00d);
         longitude = getIntent().getDoubleExtra("LON", 0.00d);
+        initialLatitude = latitude;
+        initialLongitude = longitude;
     }
 
     /**
      * Holds only the address from the launching intent. Typing does not change it, so the map
-     * screen always starts from that original value.
+     * screen always starts from that original value, and leaving the screen compares the
+     * address field against it to detect unsaved changes.
      */
     private String address;
 
@@ -98,7 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_right:
@@ -119,6 +136,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the toolbar's back arrow, asking first when there are unsaved
+     * changes.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares both fields, trimmed as submit would return them, and the coordinates with what
+     * the screen started with. A missing ADDRESS or DOOR extra counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String addressNow = addressEdit.getText().toString().trim();
+        String addressStart = address == null ? "" : address.trim();
+        if (!addressNow.equals(addressStart)) {
+            return true;
+        }
+        String doorNow = doorNumberEdit.getText().toString().trim();
+        String doorStart = doorNumber == null ? "" : doorNumber.trim();
+        if (!doorNow.equals(doorStart)) {
+            return true;
+        }
+        return latitude != initialLatitude || longitude != initialLongitude;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Reads both fields trimmed. If the address or door number is empty, it shows a message and
      * the screen stays open. Otherwise it finishes with result code 0x65 and the four extras. The
